Anything that offers a person a choice of work positions, such as a sign-up form, has to name each constant by hand, because the class has no public way to go through its own set. A hand-made list goes stale when a position is appended. We want callers to be able to walk through the positions a person can pick, in ordinal order. UNKNOWN must never be offered, and the caller decides whether NOT_WORKING is, since it makes no sense for someone already known to have a job. Callers must not be able to alter the set, and existing behaviour stays as it is.

The class already holds everything a list of choices needs. LIST_BY_ID contains each constant at the index equal to its ordinal, from UNKNOWN at 0 up to OTHER at 14. But the field is private, and what the class offers around it, valueOf and dynValueOf, goes from one ordinal to one constant. A caller who wants the whole set has to know beforehand which ordinals or which constants exist.

That pushes the knowledge outwards. The Positions class fills a map by naming these constants one at a time, and a screen that offers the choices would probably have to do the same. The comment on LIST_BY_ID says that a new constant is appended with the next ordinal, 15. Nothing in that step reminds anyone that hand-written lists elsewhere need the new value too, so they can fall behind without any error.

Publishing the complete list is not quite right either, because not every constant is an answer. UNKNOWN is the unknown value, and a form that shows it invites people to pick it. NOT_WORKING is a proper answer in general, but it contradicts a person who has just said they have a job. So there are two useful sets: every constant except UNKNOWN, and that set without NOT_WORKING. Which constants count as answers is a fact about the constants themselves, so I want it decided here and not in each screen.

I derive both sets from LIST_BY_ID at the end of the static block, right after OTHER is registered. The tempting alternative is to add each constant to a second vector next to its existing addElement call, but that repeats the very chore I want to remove, and someone will forget it one day. With a loop over the finished list, a constant appended above the loop is offered with no further work. The only names the loop mentions are the two exceptions, and it compares by identity, which is sound because the list holds the shared instances themselves.

Initialization order needs care. The two new vectors have to be declared above the static block, just as the existing collections are, since the block adds to them. The present comment explains that rule for "both" collections, which stops being accurate once there are four, so its wording has to widen. The loop must also stay last in the block: a constant registered below it would be found by ordinal but never offered. I say so in the comment on LIST_BY_ID, where someone adding a constant will look.

For the access itself I prefer one static method with a boolean over two methods with similar names. The flag says whether NOT_WORKING is included, and the caller has to decide that consciously. It returns an Enumeration, which suits a class built on Vector and Hashtable. An Enumeration has no way to add or remove elements, so the private vectors stay as the static block leaves them, and there is no need to copy a list on every call. Returning the Vector itself would let any caller change the choices for the whole program.

Take the full set as an example. Today a caller who walks the ordinals 0 to 14 gets fifteen constants, the first being UNKNOWN, and has to know both the upper limit and the need to skip the first. With the new method and true, the first element is the constant with ordinal 1, the last is OTHER, and there are fourteen in all. With false there are thirteen, still in ordinal order and still ending in OTHER, with NOT_WORKING absent.

Now suppose a constant with ordinal 15 is appended and registered after OTHER, above the loop. The loop runs over sixteen entries, and the new constant comes out last in both sets, which then hold fifteen and fourteen. It therefore follows OTHER, which a form may not want visually. I accept that: ordinal order is predictable, and a screen with its own idea of layout can rearrange what it receives.

The addition leaves present callers alone. No constant changes its name, ordinal or place in LIST_BY_ID, so the class factory that returns these constants by code gets the same instances as before. Nothing that is read from or written to a stream is involved. An object made with the public no-argument constructor never enters either set, because only the static block fills them.

A test should pin the contents for both flag values: the counts, ascending order by comparing each element with valueOf of the expected ordinal, OTHER at the end, UNKNOWN in neither, and NOT_WORKING only when asked for. It should also exhaust one Enumeration and then request another, to show that every call starts again from the first position. A check that the elements are the very same objects as the public constants is worth having too, since callers use those constants as map keys.

@@ -5,6 +5,8 @@
  * shared instance by indexing that list. readSelf and writeSelf refuse any stream whose protocol
  * version is below 130 and otherwise hand the work to BaseEnum. cloneInternal makes a fresh
  * instance through the public no-argument constructor and has copySelf fill it.
+ * selectablePositions lists the constants a person can pick as an answer, which leaves out
+ * UNKNOWN and, when the caller asks for it, NOT_WORKING.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -15,12 +17,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TradeWorkPositionEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Keyed by each constant's name string and filled only in the static block. Both collections
+     * Keyed by each constant's name string and filled only in the static block. All collections
      * must stay declared above the static block: static initializers run in textual order, and the
      * block's put and addElement calls would otherwise find null fields.
      */
@@ -28,9 +31,19 @@
     /**
      * Each constant's index here equals its ordinal, and valueOf and dynValueOf depend on that. A
      * new constant must therefore be appended with the next ordinal (OTHER is 14, so the next is
-     * 15) rather than inserted in the middle.
+     * 15) rather than inserted in the middle. It must also be registered above the loop that ends
+     * the static block, because that loop derives the selectable positions from this list.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The positions a person can give as an answer, in ordinal order: every constant except
+     * UNKNOWN. Filled at the end of the static block and handed out only as an Enumeration.
+     */
+    private static final Vector SELECTABLE = new Vector();
+    /**
+     * The same answers without NOT_WORKING, for a person who is already known to have a job.
+     */
+    private static final Vector SELECTABLE_WHEN_WORKING = new Vector();
     /**
      * Created in its field initializer, so it exists before the static block runs. It is only
      * registered later, by the block, at index 0.
@@ -125,6 +138,18 @@
         OTHER = new TradeWorkPositionEnum("OTHER", 14);
         MAP_BY_NAME.put("OTHER", OTHER);
         LIST_BY_ID.addElement(OTHER);
+
+        // Derive the selectable positions from the complete list, so that a constant appended
+        // above is offered without being named a second time. This loop must stay last.
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            Object position = LIST_BY_ID.elementAt(i);
+            // UNKNOWN is not an answer, so it is never offered as one
+            if (position == UNKNOWN)
+                continue;
+            SELECTABLE.addElement(position);
+            if (position != NOT_WORKING)
+                SELECTABLE_WHEN_WORKING.addElement(position);
+        }
     }
 
     /**
@@ -145,6 +170,22 @@
         return twpe;
     }
 
+    /**
+     * Lists the shared constants that a person can pick as a work position, lowest ordinal first.
+     * UNKNOWN is never among them.
+     *
+     * @param includeNotWorking true to offer NOT_WORKING as well; false when the person is
+     *                          already known to have a job
+     * @return a new Enumeration of TradeWorkPositionEnum constants
+     */
+    public static Enumeration selectablePositions(boolean includeNotWorking) {
+        // An Enumeration can neither add nor remove, so callers cannot alter the lists behind it.
+        // Each call starts again from the first position.
+        if (includeNotWorking)
+            return SELECTABLE.elements();
+        return SELECTABLE_WHEN_WORKING.elements();
+    }
+
     // Constructors declaration
     public TradeWorkPositionEnum() {
     }
